The text button label that this dispatcher draws for kind 1 is always 16 in size. The only thing a caller can choose is the label text, so a screen that needs a smaller or larger button label cannot use this lambda. It has to duplicate the drawing code instead. Callers should be able to give a label size when they build a kind 1 label. Everyone who does not give one should get exactly the current 16. A size of zero or below should be refused when the label is built, not turn into an unreadable button later.

Kind 1 casts the captured object to a String and checks the ButtonScope receiver. When the composer decides to execute, it calls TextBlock.show with the label, the palette accent colour and a size of ChatStateUtils.packIntAsFloat(16). The 16 is a literal inside the branch, and the comment above the call says the label is drawn "at size 16". Nothing a caller passes at construction or at invocation reaches that number, so every text button label built through this class has the same size.

The dispatcher keeps only two fields: the final int kind and the final Object captured. Every branch casts captured to its own type. So the label size has nowhere to live except the literal. That is the actual gap: the class can vary the text of a button label, but not how it is drawn.

I considered carrying the size inside captured, for example as a small holder pairing the string with a number. That would change what kind 1 casts captured to. Every existing kind 1 caller that passes a plain String would then hit a ClassCastException, which is the failure the class header already warns about. Existing callers must keep working unchanged, so captured stays a String for kind 1.

I also considered passing the size through invoke. The three arguments of kind 1 are the ButtonScope, the Composer and the changed flags. The flags feed shouldExecute, and the argument order is fixed by ComposableBlock. Folding a size into the flags would corrupt the skip logic, and adding a fourth argument is not possible with this interface. The size belongs to the lambda instance, fixed when it is built, just as the kind is.

So I add a third final field, labelSize, and a public constant DEFAULT_LABEL_SIZE equal to 16. The constant gives callers a named value for "the size it has always been", and the field documentation can point to it. Every constructor has to assign the field because it is final. The general (int, Object) constructor sets the default, and so does the (CancellableCont, Token) constructor that fixes the kind at 10. Kind 10 never reads the size, but the compiler requires the assignment. I also extend that constructor's comment so it states that the size is left at its default.

For callers who want a different size, I add a constructor taking a String label and an int labelSize. It fixes the kind at 1 and stores the label as captured, so the kind 1 branch casts it exactly as before. It rejects any labelSize of zero or below with an IllegalArgumentException whose message includes the offending value. Failing at construction puts the error next to the call that made the mistake. Otherwise it would surface later, inside composition, as a label that cannot be seen. The general constructor does not validate, because it always stores 16.

Overload resolution needs checking against the existing call sites. The measure policy builds new LambdaDispatcher(7, widths) with an int array, and the settings composables build new LambdaDispatcher(2, dispatch). In both the first argument is an int literal, which cannot bind to a String parameter, so both still select the (int, Object) constructor. A call like new LambdaDispatcher(1, "Save") also still selects the general constructor: its second argument is a String, not an int, so the new (String, int) overload does not apply. The new overload is chosen only when the first argument is a String and the second an int.

Inside the kind 1 branch, the literal 16 becomes this.labelSize, still passed through ChatStateUtils.packIntAsFloat, and the comment is corrected to say the size comes from the field. Nothing else in that call changes: the colour, the TextStyle.DEFAULT style, the trailing flag arguments and the shouldExecute condition all stay as they are. The skipToGroupEnd path is untouched. The size is fixed per instance, so a different size means a different dispatcher instance; the surrounding composition probably already recreates the lambda when its inputs change.

Two examples. Today, new LambdaDispatcher(1, "Save") draws "Save" with packIntAsFloat(16). After the change, the same call sets labelSize to DEFAULT_LABEL_SIZE and still draws with packIntAsFloat(16), so existing screens look identical. With the new constructor, new LambdaDispatcher("Save", 12) has kind 1, captured "Save" and labelSize 12, and draws with packIntAsFloat(12). new LambdaDispatcher("Save", 0) throws IllegalArgumentException with the message "labelSize must be positive: 0" before any composition happens.

The documentation moves with the code. The class header says what kinds 1 and 2 emit; I add a sentence saying the kind 1 label uses size 16 unless a size is given through the label constructor. The kind field's doc lists which values have branches; I note there that kind 1 can also be built through the label constructor, which fixes the kind at 1. The new field and constant get their own short comments, and the comment in the kind 1 branch no longer claims a fixed size of 16.

A test should pin down four things. First, both existing constructors leave labelSize at 16, and so does (int, Object) with kind 7 or kind 2 as the current callers use it. Second, the label constructor produces kind 1 with the string as captured and the given size. Third, sizes 0 and -1 are rejected with IllegalArgumentException while 1 is accepted. Fourth, kind 7 still returns the same proportional values as before, for example index 2, total 4 and avail 300 giving 150, because labelSize must not affect any branch other than kind 1.

@@ -3,6 +3,7 @@
  * construction, with the single captured object cast to whatever that branch needs. Kinds 0, 4, 5
  * and 6 run inside a composer group, cache helper objects in remembered slots and return a
  * modifier. Kinds 1 and 2 emit a text button label or a support settings row, or skip the group.
+ * The kind 1 label is drawn at size 16 unless a size is given through the label constructor.
  * Kind 3 applies a text selection change, and kind 7 computes a proportional size. Kind 8 and up
  * react to a throwable by forwarding it, cancelling or disposing. Callers must pass argument types
  * matching the kind, or a cast throws ClassCastException.
@@ -68,17 +69,43 @@
 public final class LambdaDispatcher implements ComposableBlock {
     /**
      * Kinds 0 to 10 have their own branch, and any other value reaches the default branch, which
-     * disposes a subscription.
+     * disposes a subscription. Kind 1 can also be built through the label constructor, which
+     * fixes the kind at 1 and takes a label size.
      */
     public final int kind;
     /**
      * Cast to a different type in each branch, so it must match what the kind expects.
      */
     public final Object captured;
+    /**
+     * Size of the kind 1 text button label, passed through packIntAsFloat when drawn. Every
+     * constructor sets it; only the label constructor accepts a value other than the default.
+     * Other kinds ignore it.
+     */
+    public final int labelSize;
+
+    /** Label size used by kind 1 when no size is given, matching the size it has always drawn at. */
+    public static final int DEFAULT_LABEL_SIZE = 16;
 
     public LambdaDispatcher(int i, Object p) {
         this.kind = i;
         this.captured = p;
+        this.labelSize = DEFAULT_LABEL_SIZE;
+    }
+
+    /**
+     * Builds a kind 1 text button label drawn at the given size instead of the default.
+     *
+     * @throws IllegalArgumentException if labelSize is zero or negative, since such a label
+     *     could not be read
+     */
+    public LambdaDispatcher(String label, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        this.kind = 1;
+        this.captured = label;
+        this.labelSize = labelSize;
     }
 
     /**
@@ -155,9 +182,10 @@
                 // The second argument is false only when bit 4 of changed is set and bit 0 is
                 // clear: changed = 16 gives 16 & 0x11 = 16, so false, while 17 or 0 give true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Draws the captured label in the palette accent colour at size 16, converted
-                    // by packIntAsFloat.
-                    TextBlock.show(label, null, AppThemeKt.currentPalette(composer).accent, ChatStateUtils.packIntAsFloat(16), TextStyle.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    // Draws the captured label in the palette accent colour at labelSize (16
+                    // unless the label constructor gave another size), converted by
+                    // packIntAsFloat.
+                    TextBlock.show(label, null, AppThemeKt.currentPalette(composer).accent, ChatStateUtils.packIntAsFloat(this.labelSize), TextStyle.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -415,10 +443,12 @@
     }
 
     /**
-     * Fixes the kind at 10 for cancellation; the token argument is not stored.
+     * Fixes the kind at 10 for cancellation; the token argument is not stored, and the label
+     * size stays at its default.
      */
     public LambdaDispatcher(CancellableCont resumer, Token token) {
         this.kind = 10;
         this.captured = resumer;
+        this.labelSize = DEFAULT_LABEL_SIZE;
     }
 }
